The extra-details view model for a circle member holds the group in `groupName` and `groupId`. When another group is put into those fields, nothing tells the view that the shown group is no longer the stored one, and the fields offer no way back to it. Views should be able to bind to whether the group has been changed, and callers should be able to put the stored group back. Once a caller knows that a save was accepted, the newly saved group should count as the stored one. Existing calls and their results must stay as they are.

`groupId` and `groupName` serve two purposes today. `getCricleMemberDetailsMore` fills them inside `map` from the fetched bean, so they show the member's stored group. `PeopleInformationMoreActivity` also passes `viewModel.groupId.get()!!.toString()` to `updateTbRelation`, so the same field is what gets saved. A newly chosen group therefore probably goes straight into these fields, and at that moment they stop describing what is stored.

Take a member whose details arrive with `groupId` 3 and `groupName` "Family". If the fields are then set to 7 and "Work", `groupId.get()` returns 7 and no observable state says that this is an unsaved choice. With the new code, `savedGroupId` stays 3, the callback on `groupId` runs, and `groupChanged` becomes true. Calling `restoreGroup` sets the fields back to "Family" and 3, and `groupChanged` becomes false again.

The fetched `Data` object is also kept in `poepleInfoMoreData`, so comparing against its `groupId` is the obvious alternative. I decide against it for two reasons. In `map` that property is assigned after `groupId.set`, so a comparison triggered by `groupId` would run against the previous details and could briefly report a change during a load. An accepted save would also have to modify the fetched object, which is meant to represent the server's reply. Two private fields, `savedGroupId` and `savedGroupName`, keep the stored group separate and leave the existing assignment order alone.

The flag has to follow `groupId` however it is written, because callers can call `set` on the public field. For that reason I attach an `OnPropertyChangedCallback` to `groupId` instead of asking every caller to go through a new setter. `groupChanged` is an `ObservableBoolean`, which a layout can bind to in the same way as the neighbouring `ObservableField` values. A `@Bindable` property would need its own generated property id, and the observable type avoids that. One limit remains: `groupId` is a `var`, so replacing the whole `ObservableField` would leave the callback on the old one. I keep it a `var` for compatibility, since other code may rely on that.

The callback alone is not sufficient in `map`. Suppose the stored group is 3, the field is set to 7, the save goes through, and the details are fetched again with `groupId` 7. The field already holds 7, and `ObservableField.set` does not notify when it receives the value it already has, so the callback may never run. `groupChanged` would then stay true although the stored group is now 7. I therefore call `refreshGroupChanged` explicitly after `groupId.set`. The saved values are assigned before the observable fields, so when the callback does run during a load, it already compares against the new stored group.

Before any details have loaded there is no stored group to compare with. `refreshGroupChanged` requires `savedGroupId` to be non-null, so `groupChanged` stays false in that state even if something writes to `groupId`. `restoreGroup` returns early in the same case. Without that early return it would put null into `groupId`, and the activity's `!!` on that field would then throw on the next save. Only the id decides whether the group has changed; the name is kept so that it can be restored together with the id.

The remaining question is when a save moves the stored group. Doing this automatically in `updateTbRelation` with `doOnSuccess` is tempting, but a `Single` that emits only proves that a `BaseBean` arrived. That bean probably carries a result code which the subscriber checks, so a refused save could reach `doOnSuccess` as well. The view would then report no unsaved change, and `restoreGroup` would return to a group the server never accepted. I leave the call chain as it is and provide `markGroupSaved`, which the caller invokes once it has judged the reply.

`markGroupSaved` takes the group currently held in the fields. If the group can still be changed while a save is running, the caller has to block that or fetch the details again instead, because otherwise the later choice would be recorded as stored. I state this in the comment on the method. Passing the sent id as an argument would not be enough, since restoring needs the matching name too.

Existing callers need no change. The signatures of the repository calls stay the same, the fetch still passes its bean on, and `groupName` and `groupId` receive the same values in the same order. The comment at the top of the file says that only the fetch writes this view model's state, which would become false, so it has to describe the new local methods as well. The activity still has to bind the flag and call the two methods before a user sees any difference; that is separate work.

A test should load group 3, set `groupId` to 7 and expect `groupChanged` to be true, then restore and expect 3 with its original name and a false flag. It should also set 7, call `markGroupSaved`, set 9 and restore, expecting 7. The refetch that returns 7 while 7 is already shown deserves its own case, because only the explicit refresh covers it. The last case is `restoreGroup` before any load, which must leave both fields untouched.

@@ -1,13 +1,16 @@
 /*
  * Backs the extra-details view for one circle member. It fetches those details into bindable state
  * and wraps repository calls that delete the member, edit the relation and read group members
- * stored locally. Only getCricleMemberDetailsMore writes this view model's state. The other calls
- * hand the Single from async() to the subscriber. The state is written inside map, so it changes
- * only once a caller subscribes.
+ * stored locally. Of those calls only getCricleMemberDetailsMore writes this view model's state.
+ * The other calls hand the Single from async() to the subscriber. The state is written inside map,
+ * so it changes only once a caller subscribes. The view model also remembers the stored group, so
+ * that a group picked but not yet saved can be recognised and undone without a request.
  */
 package com.eb.socialfinance.viewmodel.circle.contacts.friend
 
 import android.databinding.Bindable
+import android.databinding.Observable
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import com.eb.socialfinance.lib.di.scope.ActivityScope
 import com.eb.socialfinance.model.IMRepository
@@ -47,6 +50,30 @@
      */
     var groupId = ObservableField<Int>()
 
+    /**
+     * True while groupId differs from the stored group. Stays false until details have been loaded.
+     */
+    val groupChanged = ObservableBoolean()
+
+    /**
+     * The group as last fetched or confirmed by markGroupSaved; null before the first load.
+     */
+    private var savedGroupId: Int? = null
+    private var savedGroupName: String? = null
+
+    init {
+        // Callers set groupId directly, so follow the field itself.
+        groupId.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshGroupChanged()
+            }
+        })
+    }
+
+    private fun refreshGroupChanged() {
+        groupChanged.set(savedGroupId != null && groupId.get() != savedGroupId)
+    }
+
 
     /**
      * 群组成员更多信息接口
@@ -56,8 +83,12 @@
                     .async()
                     .map {
                         // map only copies values into view state and passes the bean on unchanged.
+                        savedGroupId = it.data.groupId
+                        savedGroupName = it.data.groupName
                         groupName.set(it.data.groupName)
                         groupId.set(it.data.groupId)
+                        // groupId does not notify when it already holds the fetched value.
+                        refreshGroupChanged()
                         poepleInfoMoreData = it.data
                         return@map it
                     }
@@ -73,10 +104,30 @@
 
     /**
      * 群成员编辑接口
+     * The reply is not interpreted here. Call markGroupSaved once it shows that the edit was accepted.
      */
     fun updateTbRelation(tUserId: String, groupId: String,remarkName: String,dynamicSet: String): Single<BaseBean> =
             imRepository.updateTbRelation(tUserId,groupId,remarkName,dynamicSet)
                     .async()
+
+    /**
+     * Makes the group currently held in groupId and groupName the stored one. If another group may
+     * have been picked while the edit was running, fetch the details again instead.
+     */
+    fun markGroupSaved() {
+        savedGroupId = groupId.get()
+        savedGroupName = groupName.get()
+        refreshGroupChanged()
+    }
+
+    /**
+     * Puts the stored group back into groupId and groupName. Does nothing before the first load.
+     */
+    fun restoreGroup() {
+        val storedId = savedGroupId ?: return
+        groupName.set(savedGroupName)
+        groupId.set(storedId)
+    }
 
     /**
      * 获取本地数据库群组里边的所有集合
